The order success coupon fragment can only be shown by an activity that is set up for Hilt. On attach it always asks for a Hilt component, so any other host fails before the screen appears. We want a subclass to be able to declare that a host without Hilt is acceptable, supply its own dependencies and view model factory in that case, and let callers ask whether Hilt did the injection. Asking for the component in such a host should fail with a clear message. Subclasses that declare nothing must behave exactly as today.

The injection step is unconditional today. injectCouponFragment looks only at the injected flag; when it is false it sets it to true, calls generatedComponent(), casts the result to CouponEntryPoint and injects the dialog. Nothing asks whether the host can supply a component at all.

That matters because a fragment component hangs off the host's own component. generatedComponent() simply delegates to componentManager().generatedComponent(), and a FragmentComponentManager needs a host that is itself a Hilt component manager. With a plain activity the library probably throws an IllegalStateException, and since the call happens during attach, the fragment never gets as far as a view.

View models have the same dependency. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which looks up Hilt's bindings through the fragment. Skipping injection alone would therefore only move the failure to the first view model request. The two decisions have to be made together, from the same piece of state.

I want this to be an opt-in. A missing Hilt host is usually a setup mistake, and today's failure is the right answer to it: quietly leaving members unset would turn a clear attach error into a confusing one later. So the new question, allowsHostWithoutHilt, answers false by default, and only a subclass that is prepared to supply its dependencies by hand overrides it. OrderSuccessCouponDialog extends this class with its view model and binding types and needs no change to keep compiling.

Detecting the host is a type test: getHost() instanceof GeneratedComponentManager. I prefer that to catching the exception from generatedComponent(). A catch would also swallow real faults, such as a broken binding or a fragment that is not attached, and report them as a plain host. The interface sits in the same package as GeneratedComponentManagerHolder, which is already imported, so the cost is one import.

The result needs its own flag. Reusing injected for the plain case would make it lie, because I also want wasInjectedByHilt to report it. With attachedWithoutHilt beside it, the two flags give three states: not attached yet, injected by Hilt, and attached to a host without Hilt. The guard returns early when either is set, which matters because both onAttach overloads reach this method, and the subclass callback must run once per instance just as injection does.

Take a plain activity and a subclass that overrides allowsHostWithoutHilt to return true. Under the present lines that override has no meaning: injected goes from false to true, generatedComponent() is called and the attach most likely ends in an exception. Under the new lines both flags start false, the host test fails, attachedWithoutHilt becomes true, onAttachedWithoutHilt runs, and the method returns with injected still false. The second call from the other overload sees attachedWithoutHilt and returns at once.

Now take a Hilt activity and a subclass that overrides nothing. Today the first call sets injected to true and injects, and the second does nothing. Under the new lines allowsHostWithoutHilt gives false, the host is not even examined, and the same assignment and the same entry point call follow in the same order. A subclass that opts in but is shown by a Hilt activity also lands here, since the instanceof test succeeds, so one fragment class can serve both kinds of host.

For the factory I keep calling the inherited method first, as the present argument expression does, and then branch on attachedWithoutHilt. In the plain case the inherited factory goes through viewModelFactoryWithoutHilt, which returns it untouched by default. The hook is there because the inherited factory probably cannot construct a view model whose constructor takes injected arguments. The subclass could override getDefaultViewModelProviderFactory itself, but it would then have to repeat the host decision and would lose access to the untouched inherited factory.

The factory branch depends on the flag being set, so a view model requested before the injection step still takes the Hilt path. I accept that. The callback runs from the attach sequence, and view models are normally requested after it; whether BaseFragment asks for one earlier still has to be checked. Testing the host again inside the factory would give a different answer after detach, when getHost() is null, and a recorded outcome is steadier than that.

generatedComponent() remains callable by anyone holding the fragment, including Hilt's entry point lookups. In a plain host it cannot succeed, so I add a checkState on attachedWithoutHilt ahead of the delegation. Preconditions.checkState is already in use in this class, and the message points at wasInjectedByHilt(), which is the useful advice for code that now runs in two kinds of host. For an instance where the flag is false the check passes and the delegation is as before.

Returning null from generatedComponent() would be the softer choice, but callers cast the result, and injectCouponFragment itself shows that habit. A null would surface as a NullPointerException somewhere unrelated to the cause. I also leave createComponentManager alone: building the manager object is separate from asking it for a component, and subclasses may override that method.

The comments have to follow. The header says that view model creation goes through Hilt's fragment factory and that the injected flag makes repeat calls do nothing; both become only partly true, so I rewrite those sentences to describe the opt-in. The remark in injectCouponFragment about the flag limiting injection needs the same treatment, since two flags now do it. The documentation of the new hooks should say that the answer has to stay constant for an instance and that the callback comes once.

Tests should pin down four cases. An opted-in subclass in a plain activity attaches, gets its callback exactly once, reports false from wasInjectedByHilt, and receives whatever factory its hook returns. The same subclass in a Hilt activity is injected, gets no callback and reports true. A subclass that does not opt in still fails in a plain activity. Finally, generatedComponent() in the accepted plain host throws an IllegalStateException whose message mentions wasInjectedByHilt().

@@ -4,8 +4,11 @@
  * CouponEntryPoint. The same manager backs generatedComponent. getContext returns the wrapped
  * context, and the layout inflater is cloned onto a wrapper so inflated views resolve against the
  * fragment component. View model creation goes through Hilt's fragment factory. Both onAttach
- * overloads wrap the context and then inject, and the injected flag makes any repeat call do
- * nothing.
+ * overloads wrap the context and then inject, and a repeat call does nothing.
+ *
+ * A subclass can opt in to hosts that do not use Hilt through allowsHostWithoutHilt. In such a
+ * host nothing is injected, onAttachedWithoutHilt is called instead, and view models come from
+ * viewModelFactoryWithoutHilt.
  */
 package app.hilt.ordersuccesscoupon;
 
@@ -27,6 +30,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -47,6 +51,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set instead of injected when the host does not use Hilt and the subclass accepts that.
+     */
+    private boolean attachedWithoutHilt = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -73,6 +81,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // A host without Hilt has no component to build on, so point the caller at the right check.
+        Preconditions.checkState(
+                !attachedWithoutHilt,
+                "This fragment is attached to a host that does not use Hilt, so it has no"
+                        + " component. Check wasInjectedByHilt() first.");
         return componentManager().generatedComponent();
     }
 
@@ -81,6 +94,17 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true has to supply its dependencies itself in
+     * {@link #onAttachedWithoutHilt()}. The answer must not change during the life of an instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
     }
 
     @Override
@@ -106,8 +130,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedWithoutHilt) {
+            // Hilt's factory looks its bindings up in the fragment component, which is missing here.
+            return viewModelFactoryWithoutHilt(baseFactory);
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Supplies the default view model factory while attached to a host that does not use Hilt.
+     * Override it when the view model cannot be created by the inherited factory.
+     *
+     * @param baseFactory the factory the fragment would use if Hilt were not involved
+     */
+    protected ViewModelProvider.Factory viewModelFactoryWithoutHilt(
+            ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
     }
 
     @Override
@@ -135,12 +174,34 @@
     }
 
     protected void injectCouponFragment() {
-        // Both onAttach overloads call this, so the flag limits injection to once per instance.
-        if (!injected) {
-            injected = true;
-            ((CouponEntryPoint) generatedComponent())
-                    .injectCouponFragment((OrderSuccessCouponDialog) UnsafeCasts.unsafeCast(this));
-        }
+        // Both onAttach overloads call this, so the flags limit injection, or the callback that
+        // replaces it, to once per instance.
+        if (injected || attachedWithoutHilt) {
+            return;
+        }
+        if (allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager)) {
+            attachedWithoutHilt = true;
+            onAttachedWithoutHilt();
+            return;
+        }
+        injected = true;
+        ((CouponEntryPoint) generatedComponent())
+                .injectCouponFragment((OrderSuccessCouponDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, at the point where injection would happen, when the host does not use Hilt and
+     * {@link #allowsHostWithoutHilt()} returns true. Set the otherwise injected members here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Returns true once Hilt has injected this fragment. Stays false before the fragment is
+     * attached and in a host that does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
     }
 
 }
